The email filter detail screen is read-only and shows the name, the enabled state, the rules and the actions. There is no way to take that information anywhere else. A user who wants to send a filter's setup to a colleague, or keep a note of it before changing it elsewhere, has to copy every field by hand. The screen also asks for an options menu but never puts anything in it. Please add a menu entry that shares a plain-text summary of the filter through the usual Android share sheet. The summary should match what the screen shows, including when there are no rules or no actions.

Today onCreateView reads the serialized EmailFilterItem from the "item" argument and puts the filter name into nameText. It shows "True" or "False" depending on whether item.getEnabled() equals "1". It then assigns the item's rule and action vectors to rules and actions and, when each is non-null, calls showRules and showActions to inflate one read-only row per entry. The edit and delete icons in those rows are set to INVISIBLE, so the screen only displays.

The method also calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment says it has a menu and then adds nothing to it. That unused menu is the natural place for the share action. Using it costs no layout change and no new resource, and it keeps the row layouts and their hidden icons untouched.

I considered adding a visible share button to the fragment layout. That would mean editing the XML layout and adding an id, and the layout is shared with whatever else the project expects of it. A programmatic menu entry, built with menu.add and a numeric id held in a new constant, stays inside this class. I give the id a distinctive value, 0x0E1F, so it probably does not clash with ids the hosting activity uses. I also check menu.findItem before adding, so the entry is not added twice if the menu is rebuilt without being cleared.

The share itself is an ACTION_SEND intent of type "text/plain", with the filter name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The label "Share filter" serves as both the menu title and the chooser title, held in one field next to title, which the file already uses for the fixed screen title. All of these are plain Android framework calls. The only new imports are Intent, Menu, MenuInflater and MenuItem.

The summary has to agree with what the screen shows, and the enabled flag is where the two could drift apart. Right now the rule that only the exact string "1" counts as enabled is written inline in onCreateView. I move that test into a small isFilterEnabled method and use it both for the on-screen label and for the summary's "Enabled:" line. I keep the expression exactly as it is, item.getEnabled().equals("1"), so a null enabled value still behaves as it does now. The comment that explains the rule moves along with the test.

Rules and actions need the same care. The field comment already warns that the item's vectors may be null, which is why onCreateView only calls showRules and showActions under a null check. The summary builder checks the same thing. It writes "none" under the Rules or Actions heading when the vector is null or empty, so the shared text says plainly that the filter has no rules. An empty section would leave the reader wondering whether something was lost. Each rule line uses the same fields in the same order as a row on screen: condition name, header name, option, value. Each action line gives the action name and then its value.

The getters return whatever the model holds, and any of them might be null. TextView.setText shows null as empty text, but StringBuilder.append would write the word "null" into the summary. A small textOf(Object) helper turns null into an empty string and otherwise calls toString(). Taking Object rather than String means the helper compiles whatever type the model getters actually declare. I cannot be certain they are all Strings, though they are probably String or CharSequence, since they are passed straight to setText.

Error handling follows the file's own pattern. showRules and showActions catch Exception and pass ex.getMessage() + "" to Logger.logError. shareSummary wraps both building the summary and starting the chooser in the same kind of block. If a vector held something other than an EmailFilterRule or EmailFilterAction, the cast would throw ClassCastException. The on-screen loop would stop part-way and keep the rows it had already added. The share would instead log the error and send nothing. That is the better outcome for a text meant to be complete: a truncated summary that looks whole would mislead more than no summary at all.

The parameter of onOptionsItemSelected is named menuItem rather than item, because item is already the field holding the filter. The loops in showRules and showActions shadow that field with a local LinearLayout named item. I do not repeat that in the new code. The locals there are rule and action.

As an example, take a filter named "Bills" with enabled "1" and one rule whose condition name, header name, option and value are "contains", "Subject", "or" and "invoice". It has one action whose name and value are "Deliver to folder" and "INBOX.Bills". Today the screen shows "Bills", "True", one rule row and one action row, and the menu contributes nothing. With the change the screen looks exactly the same. Choosing "Share filter" offers this text: "Filter: Bills", "Enabled: True", a blank line, "Rules:", "1. contains Subject or invoice", a blank line, "Actions:", "1. Deliver to folder INBOX.Bills", with the subject "Bills".

Now take a filter named "Old" with enabled "0", a null rules vector and an empty actions vector. Today the screen shows "False" and two empty holders, because showRules is skipped and showActions adds no rows. After the change it shows the same. The shared text reads "Filter: Old", "Enabled: False", then "Rules:" followed by "none" and "Actions:" followed by "none".

Nothing a caller depends on changes. FilterItemClickListener still creates the fragment with no arguments to its constructor and adds it to content_frame with the class's canonical name as the back-stack tag. The "item" argument key, the title string reported from onStart, and the on-screen texts "True" and "False" all stay as they are. The class header comment gains a sentence about the share entry. Its claim that nothing on the screen changes the filter stays true, because sharing only reads.

A test should check that buildSummary writes "Enabled: True" only for "1" and "False" for other values such as "0". It should check that null and empty vectors both give "none", and that rule and action lines are numbered from 1 in vector order. A null getter value should leave a gap, not the word "null". The menu should hold the share entry exactly once after onCreateOptionsMenu runs twice on the same menu, and onOptionsItemSelected should return true only for that id.

@@ -3,14 +3,20 @@
  * supplies the name, an enabled flag and vectors of rules and actions. onCreateView fills the
  * header fields, then calls showRules and showActions. Each of these inflates one row per entry
  * into its holder layout. The row layouts carry edit and delete icons that are hidden here, so
- * nothing on this screen changes the filter. onStart reports the screen title for tracking.
+ * nothing on this screen changes the filter. The options menu offers a share entry that sends a
+ * plain-text summary of the same fields through the system chooser. onStart reports the screen
+ * title for tracking.
  */
 package com.talvoza.cpanel.functions.email;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +56,14 @@
 
   final String title = "Email Filter Info";
 
+  /**
+   * Menu id and label of the share entry. The id is kept distinctive so it does not collide with
+   * entries the hosting activity adds.
+   */
+  static final int MENU_SHARE = 0x0E1F;
+
+  final String shareLabel = "Share filter";
+
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -58,6 +72,7 @@
 
     CommonUtils.setLayoutTitle(view, getString(R.string.email_filter_detail));
     context = getActivity();
+    // The menu carries the share entry added in onCreateOptionsMenu.
     setHasOptionsMenu(true);
 
     rules = new Vector();
@@ -83,8 +98,7 @@
     CommonUtils.setFooterClickListener(view, getFragmentManager());
 
 
-    // Only the exact string "1" counts as enabled. Any other value shows False.
-    if (item.getEnabled().equals("1")) {
+    if (isFilterEnabled()) {
       ((TextView) view.findViewById(R.id.txtEmailFilterEnable)).setText("True");
     }
     else {
@@ -162,6 +176,95 @@
     }
   }
 
+  /**
+   * Only the exact string "1" counts as enabled. Any other value shows False. The screen and the
+   * shared summary both use this rule.
+   */
+  boolean isFilterEnabled() {
+    return item.getEnabled().equals("1");
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // Avoid a second share entry when the menu is rebuilt without being cleared.
+    if (menu.findItem(MENU_SHARE) == null) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem menuItem) {
+    if (menuItem.getItemId() == MENU_SHARE) {
+      shareSummary();
+      return true;
+    }
+    return super.onOptionsItemSelected(menuItem);
+  }
+
+  void shareSummary() {
+    try {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, textOf(item.getFiltername()));
+      send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+      startActivity(Intent.createChooser(send, shareLabel));
+    } catch (Exception ex) {
+      // Unlike the row builders, nothing partial is shared: a failure while building the text
+      // only logs the message.
+      Logger.logError(ex.getMessage() + "");
+    }
+  }
+
+  /**
+   * Builds the shared text from the same fields the screen shows. Rules list condition, header,
+   * option and value in row order; actions list the action name and value. A null or empty vector
+   * is written as "none".
+   */
+  String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Filter: ").append(textOf(item.getFiltername())).append("\n");
+    summary.append("Enabled: ").append(isFilterEnabled() ? "True" : "False").append("\n");
+
+    summary.append("\nRules:\n");
+    if (rules == null || rules.isEmpty()) {
+      summary.append("none\n");
+    }
+    else {
+      for (int x = 0; x < rules.size(); x++) {
+        EmailFilterRule rule = (EmailFilterRule) rules.get(x);
+        summary.append(x + 1).append(". ")
+            .append(textOf(rule.getConditionName())).append(" ")
+            .append(textOf(rule.getHeaderName())).append(" ")
+            .append(textOf(rule.getOption())).append(" ")
+            .append(textOf(rule.getValue())).append("\n");
+      }
+    }
+
+    summary.append("\nActions:\n");
+    if (actions == null || actions.isEmpty()) {
+      summary.append("none\n");
+    }
+    else {
+      for (int x = 0; x < actions.size(); x++) {
+        EmailFilterAction action = (EmailFilterAction) actions.get(x);
+        summary.append(x + 1).append(". ")
+            .append(textOf(action.getActionName())).append(" ")
+            .append(textOf(action.getValue())).append("\n");
+      }
+    }
+
+    return summary.toString();
+  }
+
+  /**
+   * Null fields appear as empty text in the summary, as they do in a TextView, instead of the word
+   * null.
+   */
+  String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
   @Override
   public void onStart() {
     super.onStart();
